The supported, custom and online wallpaper loaders each carry their own copy of the same first two steps: look up the thumbnail path in the shared bitmap cache, then fall back to reading the thumbnail file and caching what was read. The copies have already drifted, since only the supported loader skips the timing message on a thumbnail-file hit. A future fix to this lookup would have to be made three times. I want one shared cache-then-thumbnail lookup for all three loaders, with supported images now logging the same thumbnail-file timing as the other two.

Three of the per-item loaders, loadSupportedImage, loadCustomImage and loadOnlineImage, begin the same way. Each takes the item's thumbnail path and fetches the shared cache from BitmapCacheManager.getInstance(). It asks the cache for that path and returns at once, with a "load img from cache time" debug line, if something is there. If not, and the path is not empty, it loads the file through ImageLoader2 with ImageSource.SDCARD. A bitmap read that way goes into the cache under the same path and is returned. Only when both steps miss does a loader go on to the original file.

Only the name of the local variable differs between the copies (thumbnailFile in the supported loader, thumbnailPath in the other two), plus one more thing. The custom and online loaders log "load img from thumbnailFile" with the elapsed time when the file hit returns, and the supported loader does not. Nothing in the supported loader's job suggests it should stay quiet there. It looks like drift from copying the block and changing it in one place only. That is the real cost of the duplication: three copies of a lookup that already disagree with each other.

I plan a private static helper that does steps 1 and 2. It takes the task parameter (for its context), the cache, the thumbnail path and the start time. It returns the bitmap from either step, or null when both miss. Each of the three loaders then calls it once right after fetching the cache and returns the result when it is not null. The step comments move into the helper. The callers' "1、cache" comment becomes "1、cache 2、thumnail file" so the label matches what the single call now covers. I keep the existing spelling of the step labels, as the rest of the file does.

The helper does exactly what the copies did, in the same order. It calls cache.getBitmap with the path as given, even when that path is null, just as all three loaders do today. It guards the file read with TextUtils.isEmpty, so a null or empty path skips the file. It puts a file hit into the cache before returning it. The cache-hit message text and the thumbnail-file message text are copied unchanged from the custom and online loaders.

Take a supported item with thumbnail path "/sdcard/a_thumbnail" that is in the cache. Today loadSupportedImage returns the cached bitmap and logs the cache time. After the change, the helper returns it with the same log, and the loader returns it too.

Now take the same item when the cache is cold but the file exists. Today the loader reads it, caches it under "/sdcard/a_thumbnail" and returns it with no log. After the change it does the same, but also logs "load img from thumbnailFile : " followed by the elapsed milliseconds. That extra debug line is the one difference a reader of the logs would notice, and the task asks for it.

Now take an item whose thumbnail path is null. Today cache.getBitmap(null) is tried, the file step is skipped because isEmpty(null) is true, and the loader falls through to the original with bm still null. The helper behaves the same way and returns null, so the loader continues into step 3 unchanged. There, the code that fills in a missing thumbnail path still sees the local variable as null. I pass the local variable into the helper and never reassign it inside, so that check is unaffected. For the supported loader that variable is thumbnailFile, and its later null check and derived path under thumbnailSupportDir stay exactly as they are.

I considered going further and folding steps 3 and 4 into a shared helper as well, but those parts really differ. The supported loader loads the whole original through ImageLoader2 and then calls ImageTools.scaleBitmap. The custom and online loaders call ImageTools.decodeSampledBitmap directly on the path. The supported and custom loaders cache and save whatever came back without a null check, while the online loader guards with bm != null. The online loader also saves with saveBitmapToFile to the full path instead of savePhoto with a directory and a name. A common helper would need enough parameters and flags to cover all of that, or it would quietly change what gets cached when decoding fails. The lookup steps have no such differences, so they are the part worth sharing.

I also leave loadWallpagerThumbnail alone. It uses fixed launcher paths and does not check for an empty path. Unlike the other three, it does not put a thumbnail-file hit into the cache, so routing it through the helper would change what ends up in the cache. Its doubled "if (bm == null)" check is odd, but tidying it would mean re-indenting a long block for no change in behaviour, and it is outside the duplication this task targets.

The cache is passed into the helper rather than fetched again inside it, because each loader still needs its own reference later when it puts the freshly built thumbnail. startTime is passed for the same reason: the custom and online loaders still log elapsed time from the same starting point after decoding the original. In the supported loader, startTime was only used by the cache-hit log. Passing it to the helper keeps it in use there, so the local variable stays meaningful.

The helper is private, and loadImage and the public loaders keep their signatures. The adapters that call ImageLoadTask.loadImage(param) get the same Drawable for every item as before. Exceptions still propagate out of the helper into loadImage's catch, which turns them into a null result just as it does now. For example, a null taskParam.context could make ImageLoader2.load fail, and that still ends in the same catch. The null checks on taskParam stay at the top of each loader, before the helper is reached.

Making the old text unique needs care, because the cache-and-file block in the custom and online loaders is identical character for character. I anchor each one on the start of its own step 3. In the custom loader that is the decodeSampledBitmap comment. In the online loader it is the decodeSampledBitmap call that directly follows the isEmpty check. Those trailing lines are repeated unchanged in the replacement. The helper goes in just before loadDefaultOnlineImage, next to the loaders that use it.

A test should pin down several cases:
- For each of the three image types, a bitmap already in the cache under the thumbnail path is returned without any file read.
- A cold cache with an existing thumbnail file returns that file's bitmap and leaves it in the cache under the same path.
- A null or empty thumbnail path skips the file step and reaches the original, which for a null path sets a derived thumbnail path on the item.
- An online item whose original cannot be decoded still makes loadImage return the default online drawable.

@@ -143,21 +143,11 @@
         WallpaperItemInfo itemInfo = taskParam.itemInfo;
         String thumbnailFile = itemInfo.getThumbnailPath();
         long startTime = System.currentTimeMillis();
-        // 1、cache
-        BitmapCache cache = BitmapCacheManager.getInstance();
-        bm = cache.getBitmap(thumbnailFile);
-        if (bm != null) {
-            ViaFlyLog.debug("ImageLoadTask1st", "load img from cache time : " + (System.currentTimeMillis() - startTime));
-            return bm;
-        }
-        // 2、thumnail file
-        if (!TextUtils.isEmpty(thumbnailFile)) {
-            bm = ImageLoader2.load(taskParam.context, thumbnailFile,
-                    ImageSource.SDCARD);
-            if (bm != null) {
-                cache.putBitmap(thumbnailFile, bm);
-                return bm;
-            }
+        // 1、cache 2、thumnail file
+        BitmapCache cache = BitmapCacheManager.getInstance();
+        bm = loadThumbnail(taskParam, cache, thumbnailFile, startTime);
+        if (bm != null) {
+            return bm;
         }
 
         // 3、original file
@@ -191,22 +181,11 @@
         String thumbnailPath = itemInfo.getThumbnailPath();
         long startTime = System.currentTimeMillis();
 
-        // 1、cache
-        BitmapCache cache = BitmapCacheManager.getInstance();
-        bm = cache.getBitmap(thumbnailPath);
-        if (bm != null) {
-            ViaFlyLog.debug("ImageLoadTask1st", "load img from cache time : " + (System.currentTimeMillis() - startTime));
-            return bm;
-        }
-        // 2、thumnail file
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            bm = ImageLoader2.load(taskParam.context, thumbnailPath,
-                    ImageSource.SDCARD);
-            if (bm != null) {
-                cache.putBitmap(thumbnailPath, bm);
-                ViaFlyLog.debug("ImageLoadTask1st", "load img from thumbnailFile : " + (System.currentTimeMillis() - startTime));
-                return bm;
-            }
+        // 1、cache 2、thumnail file
+        BitmapCache cache = BitmapCacheManager.getInstance();
+        bm = loadThumbnail(taskParam, cache, thumbnailPath, startTime);
+        if (bm != null) {
+            return bm;
         }
 
         // 3、original file
@@ -244,22 +223,11 @@
         String thumbnailPath = itemInfo.getThumbnailPath();
         long startTime = System.currentTimeMillis();
 
-        // 1、cache
-        BitmapCache cache = BitmapCacheManager.getInstance();
-        bm = cache.getBitmap(thumbnailPath);
-        if (bm != null) {
-            ViaFlyLog.debug("ImageLoadTask1st", "load img from cache time : " + (System.currentTimeMillis() - startTime));
-            return bm;
-        }
-        // 2、thumnail file
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            bm = ImageLoader2.load(taskParam.context, thumbnailPath,
-                    ImageSource.SDCARD);
-            if (bm != null) {
-                cache.putBitmap(thumbnailPath, bm);
-                ViaFlyLog.debug("ImageLoadTask1st", "load img from thumbnailFile : " + (System.currentTimeMillis() - startTime));
-                return bm;
-            }
+        // 1、cache 2、thumnail file
+        BitmapCache cache = BitmapCacheManager.getInstance();
+        bm = loadThumbnail(taskParam, cache, thumbnailPath, startTime);
+        if (bm != null) {
+            return bm;
         }
 
         // 3、original file
@@ -286,6 +254,32 @@
     }
 
     /**
+     * The first two steps shared by the supported, custom and online loaders: the cache under the
+     * thumbnail path, then the thumbnail file, which is put in the cache when it can be read.
+     * Returns null when neither holds the thumbnail, so the caller goes on to the original.
+     */
+    private static Bitmap loadThumbnail(ImageTaskParam taskParam, BitmapCache cache,
+            String thumbnailPath, long startTime) {
+        // 1、cache
+        Bitmap bm = cache.getBitmap(thumbnailPath);
+        if (bm != null) {
+            ViaFlyLog.debug("ImageLoadTask1st", "load img from cache time : " + (System.currentTimeMillis() - startTime));
+            return bm;
+        }
+        // 2、thumnail file
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            bm = ImageLoader2.load(taskParam.context, thumbnailPath,
+                    ImageSource.SDCARD);
+            if (bm != null) {
+                cache.putBitmap(thumbnailPath, bm);
+                ViaFlyLog.debug("ImageLoadTask1st", "load img from thumbnailFile : " + (System.currentTimeMillis() - startTime));
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bundled default image; the task's context is needed to read it.
      */
     public static Drawable loadDefaultOnlineImage(ImageTaskParam taskParam) {
